Card photos taken on this screen often come out sideways. Many cameras store the picture in sensor orientation and only mark the intended rotation in the JPEG's EXIF data. The screen ignores that mark, and so does the JPEG it passes on to the next step. The downsampling is also driven by the file's byte length rather than by its pixel size. Detailed shots get shrunk far more than needed, while small files stay full size. The photo should appear upright everywhere it is used, at a predictable resolution tied to its actual dimensions.

Today showPicFromCamera picks a sample size from the length of the temporary file. Anything up to 100 KB decodes at inSampleSize 1. Above that, the length is divided by 100 KB and capped at 10. The decoded bitmap goes into cc, the temporary file is deleted, and cc is shown, cached through AsyncImageLoader.savePic and later compressed to JPEG for the next step. Nothing anywhere looks at how the camera meant the picture to be held.

That last point is the more visible problem. A phone held upright usually writes the sensor's landscape pixels and sets the EXIF orientation tag to a rotation of 90 degrees. BitmapFactory.decodeFile does not apply that tag. Bitmap.compress writes no EXIF data at all. So the card appears lying on its side in iv_img, in the cached copy and in the "cardpic" bytes handed to the next screen. The orientation is lost for good at the moment the temporary file is deleted. That means it has to be read from the file before dF.delete() runs, while the original JPEG still exists.

The sample-size rule is the second problem, and it belongs to the same decoding step. File length says little about pixel count, because JPEG size depends on detail and quality. Take a 3264x2448 capture of 3,000,000 bytes. It gives 3000000 / 102400 = 29, capped to 10. The decoder documents that a non-power-of-two sample is rounded down to a power of two, so the result is about 408x306. That is coarse for reading a card number. A 1600x1200 photo of 90 KB goes the other way: it stays at full resolution and is compressed at quality 100 into an intent extra. Both outcomes follow from the rule, not from what the photo needs.

I want one rework of the decode path with one goal: decode the card photo upright and at a size set by its pixel dimensions. I first decode with inJustDecodeBounds set to true to get outWidth and outHeight without allocating pixels. Then I choose the smallest power of two that brings both sides within a fixed limit, which I set at 1024 pixels. For the 3264x2448 photo, sample 1 leaves 3264, and sample 2 leaves 1632, both above the limit. Sample 4 gives 816x612, so the result is 816x612. For the 1600x1200 photo, sample 2 gives 800x600. The old length-based block and its comment, including the 563200-byte example, go away, because that arithmetic no longer describes anything. I keep a log of the file length because it is still useful when a capture looks wrong.

Powers of two are deliberate. The decoder rounds other values down anyway, so computing a power of two myself makes the logged sample equal the one actually used. I considered scaling the decoded bitmap to an exact target size afterwards. That costs a second full-size allocation, which is exactly what the recycle and System.gc() lines before the decode try to avoid. Sampling during the decode keeps the peak allocation small.

When the bounds cannot be read, outWidth and outHeight are zero or negative, for example when the file is missing or empty. The sample helper then returns 1 and leaves the verdict to the real decode. That decode returns null, and the existing branch clears iv_img, hides iv_check and shows the same toast as before. The temporary file is still deleted whether or not decoding succeeds, so that comment stays true.

For orientation I use android.media.ExifInterface from the platform. It opens the path, and I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException. In that case I log it and treat the photo as normal, which is what the screen does today, so a broken tag never makes a capture worse than now. The orientation value is read before the old bitmap is recycled and before the decode. That order only matters in that it precedes dF.delete().

I considered handling only the three pure rotations, since cameras rarely write the mirrored values. A front camera or a gallery-edited file can still produce the flip, transpose and transverse values, though, and supporting all eight costs only a few more matrix cases. So I build a Matrix per value. Flip horizontal becomes a scale of -1 on x, rotate 180 a rotation of 180, and flip vertical a scale of -1 on y. Transpose is a rotation of 90 followed by a horizontal flip, rotate 90 is a rotation of 90, transverse is a rotation of -90 followed by a horizontal flip, and rotate 270 is a rotation of -90. Normal and undefined return no matrix, and the bitmap is left untouched without any copy.

Applying the matrix goes through Bitmap.createBitmap with the filter flag. That call works out the new bounds itself, so no manual translation is needed. If it returns a new bitmap, I recycle the sampled source at once, so only one card bitmap stays alive. If the copy fails with OutOfMemoryError, I log it and keep the unrotated bitmap. A sideways photo that can still be submitted is better than losing the capture. Because sampling happens first, the rotated copy is at most about 1024 pixels on a side, so that failure should be rare.

Further down the flow nothing changes structurally. cc now holds the upright bitmap. savePic writes that bitmap, so the cached file named under "credit_img" is upright too. The next button still compresses cc at quality 100 into "cardpic". I adjust the comment there to say the bytes are already upright, since compress carries no orientation. The class header and the comment on cc also describe the decode, and I update both so they stay accurate. The cached file name logic, the preference keys, the request codes and the intent extras stay exactly as they are, so the next screen and any saved data read the same keys and formats.

One side effect deserves checking. For large captures the bitmap sent to the next screen is now bigger than before, for example 816x612 instead of roughly 408x306. A quality-100 JPEG of that size is probably a few hundred kilobytes, well under the binder transaction limit. Still, the 1024 cap is what keeps it there, and a test on a real device should confirm that the step-four intent still starts.

The test already starts this activity in a host, and it should keep passing, since the public methods keep their names and signatures. What a test should pin down is the sampling rule: 3264x2448 gives 4, 1600x1200 gives 2, 1024x768 gives 1, and 0x0 gives 1. It should also check that a JPEG tagged rotate 90 with landscape pixels comes out of showPicFromCamera with height greater than width. A JPEG with no EXIF data should keep its proportions, and a missing path should still end with cc null and the temporary file gone.

@@ -3,9 +3,9 @@
  * with the card number and the expiry received from the previous screen. Tapping the image opens
  * SelectPicPopupWindow, and its take-photo item runs takePic, which saves the temporary file name
  * in preferences before launching the camera. When the camera returns OK, onActivityResult calls
- * showPicFromCamera. That method rebuilds the path, decodes a downsampled bitmap into cc, deletes
- * the temporary file and saves a cached copy. The next button proceeds only once cc holds a
- * bitmap.
+ * showPicFromCamera. That method rebuilds the path, decodes a bitmap sampled down by its pixel
+ * dimensions into cc, turns it upright from the EXIF orientation of the capture, deletes the
+ * temporary file and saves a cached copy. The next button proceeds only once cc holds a bitmap.
  */
 package com.pridalia.imobpay.flashpay;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,10 +54,15 @@
 	private String imgCardName = "";
 	private String cardNumber,year;
 	/**
-	 * The decoded card photo. It is null until a capture decodes, and it is recycled before each
-	 * new decode.
+	 * The decoded card photo, already turned upright. It is null until a capture decodes, and it
+	 * is recycled before each new decode.
 	 */
 	private Bitmap cc;
+	/**
+	 * The longest side, in pixels, that the decoded card photo may keep. Larger captures are
+	 * sampled down by powers of two until both sides fit.
+	 */
+	private static final int MAX_CARD_SIDE = 1024;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +111,8 @@
 				intent.putExtra("cardNumber", cardNumber);
 				intent.putExtra("year", year);
 				// The bitmap travels as JPEG bytes at quality 100 in the "cardpic" extra, which
-				// the next screen decodes back into a bitmap.
+				// the next screen decodes back into a bitmap. The pixels are already upright,
+				// since compress writes no orientation of its own.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 				cc.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				byte[] bitmapByte = baos.toByteArray();
@@ -162,23 +171,25 @@
 		} else {
 			imgTempName = filePath;
 		}
+		File dF = new File(imgTempName);
+		LOG.showLog("len = " + Long.toString(dF.length()));
+		// The sample size comes from the pixel dimensions, read without decoding the pixels: it
+		// is the smallest power of two that brings both sides within MAX_CARD_SIDE. A 3264x2448
+		// capture gives 4 and decodes to 816x612.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgTempName, bounds);
+		LOG.showLog("bounds = " + bounds.outWidth + "x" + bounds.outHeight);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-
-		File dF = new File(imgTempName);
-		long len = dF.length();
-		LOG.showLog("len = " + Long.toString(len));
-		// The sample size is the file length divided by 100 KB, capped at 10. A 563200-byte file
-		// gives 563200 / 102400 = 5.
-		if (len > 100 * 1024) {
-			int sample = (int) (len / (100 * 1024));
-			options.inSampleSize = (sample > 10) ? 10 : sample;
-			LOG.showLog("sample = " + Integer.toString(sample));
-		} else {
-			options.inSampleSize = 1;
-		}
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 
 		LOG.showLog("sample=" + Integer.toString(options.inSampleSize));
+		// The orientation is read while the temporary file still exists, because the decoded
+		// bitmap carries no EXIF data of its own.
+		int orientation = readOrientation(imgTempName);
+		LOG.showLog("orientation=" + Integer.toString(orientation));
 		LOG.showLog("imgTempName=" + imgTempName);
 		// The previous bitmap is released before the next decode to limit memory use.
 		if (cc != null && !cc.isRecycled()) {
@@ -192,6 +203,9 @@
 		cc = BitmapFactory.decodeFile(imgCardName, options);
 		// The temporary file is deleted whether or not decoding succeeded.
 		dF.delete();
+		if (cc != null) {
+			cc = applyOrientation(cc, orientation);
+		}
 		if (cc == null) {
 			iv_img.setImageBitmap(null);
 			iv_check.setVisibility(View.GONE);
@@ -213,6 +227,96 @@
 		bt_next.setTextColor(getResources().getColor(R.color.tv_white));
 		iv_check.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the smallest power of two sample size that keeps both sides of a width x height
+	 * image within MAX_CARD_SIDE. Unknown dimensions (zero or negative) give 1, so the decode
+	 * itself decides whether the file is usable.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / sample > MAX_CARD_SIDE || height / sample > MAX_CARD_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the JPEG at path. A file without readable EXIF data gives
+	 * ExifInterface.ORIENTATION_NORMAL, so the photo is then shown as stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LOG.showLog("exif read failed: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+	 * null when they already are.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns source turned upright for the given EXIF orientation. The source is recycled when a
+	 * new bitmap replaces it. If there is not enough memory for the turned copy, the source is
+	 * returned unchanged so the photo is still usable.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			LOG.showLog("orientation failed: " + e.getMessage());
+			return source;
+		}
+	}
 	
 	public void setPhotoPopupWindow() {
 		menuWindow = new SelectPicPopupWindow(this, itemsOnClick, 1);
